The expired-access popup only works when it is handed an Activity itself. Adapters and fragments often pass a context that wraps the Activity, such as a themed context, and the popup then crashes instead of showing. It should find the Activity behind such wrappers.

Right now the first thing `accessExpirePopUp` does is build `UtilCommon` with `(Activity) context`. The comment above that line already admits that any other Context throws ClassCastException before the dialog exists. Many callers are adapters or fragments that pass a stored `context`. In a real app that is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper from an inflated view. For those calls the cast fails and the user gets a crash instead of the purchase prompt, even though a perfectly usable Activity sits one or two wrappers down.

I want to walk the wrapper chain with `getBaseContext()` until an Activity turns up, and give that Activity to `UtilCommon`. Doing it in a small private static helper keeps the call site as one readable line. I considered requiring callers to pass an Activity, but that would mean touching every adapter, and the parameter type is `Context` on purpose. Taking the application context in place of the Activity is not an option either, because `UtilCommon` asks for an Activity. The rest of the method keeps using `context`. Building the Dialog, inflating the layout and starting `BuyPackageActivity` all go through a wrapper to the Activity underneath, so those lines can stay as they are.

Some contexts have no Activity behind them at all, such as the Application or a service. For those the helper falls back to the same `(Activity) context` cast, so they still throw ClassCastException exactly as today and no new null reaches `UtilCommon`. The comment above the call has to be rewritten, because it now describes the old behaviour. The one new import is `android.content.ContextWrapper`. A test should check three things: a plain Activity comes back unchanged, a ContextThemeWrapper around an Activity resolves to that Activity, and an Application context still throws ClassCastException.

Two examples. If an adapter passes a ContextThemeWrapper whose base is the dashboard Activity, the current code throws ClassCastException at the cast. The new code unwraps once, finds the Activity and shows the popup. If `RaisedRequestActivity` passes `this`, the loop returns it on the first check, so behaviour is the same as now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,10 @@
     public void accessExpirePopUp(Context context, String message, int subscriptionType) {
 
 
-        // The context is cast to Activity, so passing any other Context throws ClassCastException
-        // before the dialog is built.
-        utilCommon= new UtilCommon((Activity) context);
+        // The context may be an Activity or a wrapper around one (for example a themed context
+        // handed to an adapter), so the Activity is looked up through the wrappers. A context with
+        // no Activity behind it still throws ClassCastException before the dialog is built.
+        utilCommon= new UtilCommon(findActivity(context));
 
 
         // Tablets get a separate dialog style from phones.
@@ -98,4 +100,16 @@
 
         no_download_dialog.show();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind the wrappers: fail with the same cast as before.
+        return (Activity) context;
+    }
 }
